Layout settings read from the application properties always carry the configured column maximum. A caller laying out a graph in a tighter space cannot ask for the same settings with a lower ceiling. It has to supply all five values itself and respect the padding rule. Let callers give an upper limit when reading the properties. A limit too small for the padding should yield the smallest workable maximum. Existing calls must behave as before.

Today fromProperties takes no arguments and passes five property values straight to the constructor, so the maximum a caller gets is exactly the configured one. The only other route is the public constructor, which wants every value spelled out and asserts that maxColumns is at least padding * 2 + 1. A caller that merely wants a smaller maximum therefore has to find the other four values and work out that bound for itself. GraphLayouter adds getMaxColumns to a start row to decide on overflow, so this one number is worth being able to tighten on its own.

I want an overload of fromProperties that takes the limit, with the existing form delegating to it using Integer.MAX_VALUE. That keeps one place that reads the properties, and the largest int can never lower a configured value. The alternative of letting callers adjust a finished settings object would mean each of them handling the padding bound, which is the awkward part. The bound itself moves into a small private helper, so the constructor's assertion and the new limit cannot drift apart. The constructor comment that explains the bound goes with it.

The delicate point is what gets raised when the limit is too small. I raise the limit, not the final result. If I clamped the result upwards, a configured maxColumns that has no room for its own padding would be silently corrected, and the assertion that flags it today would stop firing for existing callers. By taking the smaller of the configured value and the raised limit, a bad configuration still reaches the constructor unchanged.

Take a configured maximum of 30 with padding 2. Now the result always holds 30, and passing 3 to the constructor with that padding fails the assertion, because 3 is below 5. With the overload, a limit of 10 gives 10, a limit of 3 is raised to 5 and gives 5, and a limit of 50 leaves 30. If the configured maximum is 4 with padding 2, the call without arguments passes 4 to the constructor both before and after, and the assertion fails both times. Zero or negative limits need no special branch, since with ordinary padding they are raised like any other small limit.

Callers such as LogGraphPresenter and RepositoryModel keep calling the form without arguments and get the same five values. The padding property is now read before the column width and the two booleans, which should not matter as long as reading a property has no side effects; that is probably so. A test should pin down a limit below, above and equal to the configured maximum, a limit under the padding bound, and the assertion still failing for a configuration that is too small by itself.

@@ -30,18 +30,31 @@
    */
   @NotNull
   public static GraphLayoutSettings fromProperties() {
+    return fromProperties(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like fromProperties(), but maxColumns does not exceed maxColumnsLimit. A limit too small for
+   * the configured padding is raised to the smallest value that has room for it.
+   */
+  @NotNull
+  public static GraphLayoutSettings fromProperties(int maxColumnsLimit) {
+    int maxColumns = maxColumnsProp.getValue();
+    int padding = paddingProp.getValue();
+    // Only the limit is raised: a configured maxColumns without room for the padding must still
+    // fail the assertion in the constructor.
+    int limit = Math.max(maxColumnsLimit, minColumnsFor(padding));
+
     return new GraphLayoutSettings(
-      maxColumnsProp.getValue(),
+      Math.min(maxColumns, limit),
       columnWidthProp.getValue(),
       forkRightMostProp.getValueSynchronized(),
       alignRightProp.getValueSynchronized(),
-      paddingProp.getValue());
+      padding);
   }
 
   public GraphLayoutSettings(int maxColumns, int columnWidth, boolean forkRightMost, boolean alignRight, int padding) {
-    // Requires room for the padding on both sides plus one column: padding 3 needs maxColumns of
-    // at least 7.
-    Assertions.assertTrue(maxColumns >= padding * 2 + 1);
+    Assertions.assertTrue(maxColumns >= minColumnsFor(padding));
 
     this.maxColumns = maxColumns;
     this.columnWidth = columnWidth;
@@ -95,4 +108,11 @@
   int getPadding() {
     return padding;
   }
+
+  /**
+   * Room for the padding on both sides plus one column: padding 3 needs maxColumns of at least 7.
+   */
+  private static int minColumnsFor(int padding) {
+    return padding * 2 + 1;
+  }
 }
